When the region list fails to load, the progress dialog closes and the user is left on an empty screen. Nothing explains what happened, and the only way to try again is to leave and reopen the picker. An empty answer from the server looks exactly the same. When loading fails or returns no regions, the screen should say so and let the user either retry in place or go back. A retry must start from a clean state, and backing out must still return no result to the caller, just as the up arrow does.

Today onTaskFinished always dismisses the progress dialog first. It then checks only that taskResult and its retObj are non-null before casting retObj, appending it to DiquLists and calling initData. If either is null, the method simply ends. The dialog vanishes, no groups are built, and the user sees a list with nothing in it and no message. An empty but non-null response is not distinguished at all. It goes through addAll and initData with zero items, so the user again ends up with an empty picker and no explanation.

The missing piece is feedback plus a way to recover. This screen exists only to hand a Diqu back to its caller. If loading fails, the only ways out today are the up arrow or the back key, and the user then has to reopen the screen to try again. That is a clear gap in the screen's own job, not a general robustness concern.

I want a modal dialog in both cases, with a message that fits the case. A null result gets "地区数据加载失败", and an empty list gets "暂无地区数据". The dialog has two buttons. "重试" shows the progress dialog again and calls getData. "返回" calls finish, so the caller receives the default RESULT_CANCELED, the same as the up arrow. I make the dialog non-cancelable so the back key cannot dismiss it and strand the user on the blank list again. A toast is the other option the file already offers through showToast, but a toast cannot carry a retry action and disappears on its own, so it does not solve the recovery part. The support library AlertDialog comes from the same v7 package as the ActionBar and AppCompatActivity already in use, so the only new imports are that class and DialogInterface.

Retrying means calling getData a second time, which needs care. getData already replaces DiquLists with a fresh list. DiquMap and DiquIndex, however, are field-initialised once and only ever added to by initData. After a failure they are still empty, so a retry would happen to work. Still, getData is now a method that can run more than once, and I do not want its correctness to depend on the previous attempt having produced nothing. I clear both structures in getData. The adapter holds these same objects rather than copies, so I clear them in place instead of reassigning the fields, and I call adapter.notifyDataSetChanged so a view bound to them never sees stale counts. This is safe on the first call too, because onCreate runs initView, which creates the adapter, before getData. The comment in getData is extended to say this.

The loading message "数据加载中 ..." is now needed in two places: the first request in onCreate and the retry button. I pull it into a private constant so both use exactly the same text, and onCreate switches to it. The visible text does not change.

There is one lifecycle edge case. The user may press the up arrow while the request is still running. onOptionsItemSelected then calls finish, and the network callback can still arrive afterwards. Showing an AlertDialog on a finishing activity is likely to fail when the window attaches. So the new dialog method returns early when isFinishing() is true. dismissProgressDialog is untouched and still runs first on every callback.

For the empty case, the cast still happens before the emptiness check, exactly as before. I check response.isEmpty() before addAll, and in that case neither addAll nor initData runs, so the empty structures are never handed to the adapter. The success path is unchanged in effect: a non-empty list is appended to DiquLists and initData is called. The comment in onTaskFinished currently says that with no result the list stays empty and no groups are built. That becomes incomplete, so I reword it to cover the empty case and the retry prompt.

Here are two concrete cases. With a null taskResult, the present code dismisses the dialog and returns, leaving an empty picker. The new code dismisses it and shows the "地区数据加载失败" dialog. Tapping "重试" shows "数据加载中 ...", creates a fresh DiquLists, clears DiquMap and DiquIndex and calls NetworkController.getDiqyuList again. With a retObj that is an empty ArrayList, the present code calls initData on nothing. The new code stops before initData and shows "暂无地区数据" with the same two buttons.

Callers are unaffected. RESULT_CODE, the "intent_diqu" extra, the RESULT_OK result and onChildClick are all left as they are. A test currently builds the activity through Robolectric's setup and then calls onChildClick(list, null, 1, 1, 0) directly. None of that changes, because on the first call getData clears structures that are still empty, and the rest of the new behaviour lives only in the callback's failure branches.

A test should pin down three things. First, a null result leads to a showing dialog with the failure message. Second, clicking the positive button puts the progress dialog back up and issues a second request, and after a successful retry the group count equals the number of distinct indexes with no duplicates. Third, clicking the negative button finishes the activity with RESULT_CANCELED. A separate case should deliver an empty list and assert that the empty-data message appears and no groups exist.

@@ -10,9 +10,11 @@
 package com.melranex.melranex.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +39,8 @@
         View.OnClickListener, ExpandableListView.OnChildClickListener {
     public static final int RESULT_CODE = 8007;
 
+    private static final String LOADING_TEXT = "数据加载中 ...";
+
     /**
      * Groups keyed by Diqu.getIndex(); each list keeps its items in the order they arrived. The
      * adapter holds this same map, not a copy.
@@ -78,13 +82,18 @@
         // Must run before getData, because the callback path ends in updateAdapter, which uses
         // adapter, listView and slideBar.
         initView();
-        showProgressDialog("数据加载中 ...");
+        showProgressDialog(LOADING_TEXT);
         getData();
     }
 
     private void getData() {
         // A new list is made before each request; results are appended to it in onTaskFinished.
+        // The groups are emptied too, so a retried request never stacks keys or items on top of
+        // an earlier attempt. The adapter holds these same objects, so they are cleared in place.
         DiquLists = new ArrayList<Diqu>();
+        DiquMap.clear();
+        DiquIndex.clear();
+        adapter.notifyDataSetChanged();
         NetworkController.getDiqyuList(this, this);
     }
 
@@ -93,14 +102,21 @@
         // Dismissed on every callback, including a null or failed result, so the dialog never
         // stays up.
         dismissProgressDialog();
-        // With no result the list stays empty and no groups are built; retObj is cast unchecked to
-        // ArrayList<Diqu>.
-        if (taskResult != null && taskResult.retObj != null) {
-            ArrayList<Diqu> response = (ArrayList<Diqu>) taskResult.retObj;
-            DiquLists.addAll(response);
-
-            initData();
-        }
+        // With no result, or an empty one, no groups are built; the user is offered a retry or a
+        // way back instead. retObj is cast unchecked to ArrayList<Diqu>.
+        if (taskResult == null || taskResult.retObj == null) {
+            showLoadFailedDialog("地区数据加载失败");
+            return;
+        }
+
+        ArrayList<Diqu> response = (ArrayList<Diqu>) taskResult.retObj;
+        if (response.isEmpty()) {
+            showLoadFailedDialog("暂无地区数据");
+            return;
+        }
+
+        DiquLists.addAll(response);
+        initData();
     }
 
     /**
@@ -335,6 +351,36 @@
         }
     }
 
+    /**
+     * Shown when the list could not be loaded. "重试" shows the progress dialog again and repeats
+     * the request; "返回" closes the screen without a result, like the up arrow.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the user already left; a dialog on a finishing activity
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(LOADING_TEXT);
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     protected void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
